Claiming a reward from the task list can crash the screen. This happens when the task has no id, when the row's context is a wrapper around the activity, when the server's answer is missing or of an unexpected kind, or when the tap carries a negative position. A wrapped activity should simply work. A claim that cannot be sent, or whose answer cannot be read, should give the user a short message suited to the case, leave a log entry and not reach the outer listener. A successful claim whose row cannot be updated should still be forwarded. Ordinary claims must behave as they do today.

The reward path in getTaskReward trusts four things it never checks: that the task has an id, that the row's context is itself an RxAppCompatActivity, that the server's answer is a LuckHongBaoResponse, and that the position is not negative. If any of these fails, the result is an uncaught exception in the middle of a tap or a response callback. The user loses the screen, and nothing says which assumption broke. The comments even record two of them, "taskid must be non-null" and "or this cast throws", so the weakness is known but unhandled.

The id comes first. The present condition calls equals on taskInfo.taskid, so a task with a null id throws a NullPointerException before anything else happens. Swapping the operands would stop the exception, but the task would then fall into the other branch and be forwarded as an ordinary one with a null response. The outer listener would receive a reward request for a task nobody can identify. I prefer to stop there and tell the user the claim is not possible right now.

I limit that check to null. An empty id goes to the listener today, like any other id that is not "luckhongbao2", and I have no ground in this code for changing that. With taskid null, the present lines throw; the new lines show the "not sent" message, log the position and return. With taskid "signin", both versions skip the server call and forward the task with a null response.

The context is the second matter. The present code casts getContext() directly to RxAppCompatActivity. On Android a view's context is not always the activity itself: a themed layout or a themed dialog can put a ContextThemeWrapper in between. In that situation the right activity exists one step down, yet the cast throws a ClassCastException. Reporting a failure there would be wrong, because the claim could perfectly well be sent.

So I walk the chain of ContextWrapper objects through getBaseContext until an RxAppCompatActivity turns up. An activity is itself a ContextWrapper, so the usual case returns on the first pass with the same object the cast gives today. A ContextThemeWrapper around the activity returns on the second pass. If the chain ends without a match, for instance with an application context, the lookup gives null and the claim is reported as not sent.

I keep passing getContext() to the DefaultObserver rather than the activity I find. The observer probably uses the context for its own messages or progress display, and there is no need to alter what it receives. Only the first argument of recLuckBag needs the activity type, so only that argument changes.

The third matter is the answer. onSuccess casts baseResponse to LuckHongBaoResponse with no check. A response of another type throws at the cast; a null passes the cast and then fails at response.showAd inside showLuckBagResult. One instanceof test covers both, since it is false for null. The log entry carries the class name of what arrived, or the word null, which is enough for diagnosis without writing the response's content to the log.

At that point the server has already been called, and that matters for the wording. If the claim never left the device, asking the user to try again later is safe. If the server answered with something unreadable, the reward may already have been granted, and inviting another try would be misleading. I therefore use two messages: one asks the user to retry later, the other says the result is abnormal and asks for a refresh. Both are in Chinese, which I take to be the app's language.

An unreadable answer also must not be forwarded with a null response. Null already has a meaning in this contract: it marks a task other than the lucky bag. The outer screen implements taskGetReward with a task and a LuckHongBaoResponse, and how it treats a lucky bag task paired with null would have to be checked. Not calling it keeps the two meanings apart, and I want that written down on the interface method, because whoever implements it should know that a tap does not always lead to a call.

The position is the last gap. The present guard is size() > position, which protects against a list that has shrunk but not against a negative number. RecyclerView uses -1 for a holder without a position, and such a value probably can reach this method if a row is tapped while it is going away. With three tasks and position -1, the present test reads 3 > -1, which is true, and get(-1) then throws. With the lower bound added the test is false and the row update is skipped.

I considered searching the tapped adapter for taskInfo instead of relying on the position. That would depend on the adapter holding the very same object, or on how the entity defines equality, and I would have to check both. Adding the lower bound is smaller and leaves every position from 0 to size minus one exactly as it is: status becomes "1", the wait seconds are copied and that one row is redrawn.

When the row cannot be updated, the claim itself has still succeeded. A failure message would be false, so this case only gets a warning in the log with the position and the list size. The outer listener is still called afterwards with the response, just as it is now when the size check fails. That makes this case different from the other three, where the method ends early.

Toast and Log are both part of the platform, so nothing else in the program has to move. I put the log line and the message behind one small private method so the three failing paths stay alike. The texts sit as constants in the class; string resources would be tidier, but they would widen the work beyond this one holder. The comments about the non-null id, the throwing cast and the size check become false and need rewording, and the opening description should mention claims that are not forwarded.

A test should pin down each outcome separately. A null id and a context with no suitable activity must give the retry message, no server call and no listener call. A themed wrapper around the activity must reach the server. A plain BaseResponse and a null must both give the refresh message and leave the listener alone. A valid response with showAd 0 and position -1 must leave the rows untouched yet still reach the listener, and the same response with position 0 must mark the first task as claimed.

@@ -3,17 +3,22 @@
  * fresh inner adapter, wires its countdown callback and fills it with the group's tasks. Taps in
  * the inner list come back through the TaskClickListener methods, which forward to the outer
  * listener. Claiming the lucky bag first calls the server and, unless an ad is shown, marks the
- * tapped task as claimed before forwarding.
+ * tapped task as claimed before forwarding. A claim that cannot be sent, or whose answer cannot
+ * be read, is logged and shown to the user as a short message, and is not forwarded.
  */
 package com.telvavex.mkyd.ui.mine.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitro.baselibrary.net.ApiUtils;
 import com.dravitro.baselibrary.net.DefaultObserver;
@@ -27,6 +32,17 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.mine.QueryTaskSystem2Response;
 
 public class TaskCenterViewHolder extends BaseViewHolder<QueryTaskSystem2Response.TaskListEntity> implements MyTaskViewHolder2.TaskClickListener {
+    private static final String TAG = "TaskCenterViewHolder";
+    /**
+     * Shown when the claim was never sent, so trying again is safe.
+     */
+    private static final String MSG_CLAIM_NOT_SENT = "暂时无法领取，请稍后重试";
+    /**
+     * Shown when the server answered but the answer cannot be read. The reward may already have
+     * been granted, so this asks for a refresh and not for another try.
+     */
+    private static final String MSG_CLAIM_UNREADABLE = "领取结果异常，请刷新后查看";
+
     TextView titleText;
     RecyclerView itemRecycler;
     RelativeLayout titleLayout;
@@ -41,6 +57,11 @@
 
         void taskCountDownFinish();
 
+        /**
+         * luckHongBaoResponse is null for every task other than the lucky bag. Not called when a
+         * claim could not be sent or its answer could not be read; the user has then already been
+         * told.
+         */
         void taskGetReward(QueryTaskSystem2Response.TaskListEntity.TaskInfoListEntity task, LuckHongBaoResponse luckHongBaoResponse);
     }
 
@@ -96,28 +117,49 @@
 
     @Override
     public void getTaskReward(final int position, final QueryTaskSystem2Response.TaskListEntity.TaskInfoListEntity taskInfo) {
+        // Without an id there is no telling which reward is meant, so nothing is claimed or
+        // forwarded.
+        if (taskInfo.taskid == null) {
+            reportClaimFailure(MSG_CLAIM_NOT_SENT, "task at position " + position + " has no id");
+            return;
+        }
         // Only the "luckhongbao2" task claims through the server; any other task is forwarded at
-        // once with a null response. taskid must be non-null.
+        // once with a null response.
         if (taskInfo.taskid.equals("luckhongbao2")) {
+            // The request needs an RxAppCompatActivity, which the row's context may only wrap.
+            RxAppCompatActivity activity = findRxActivity(getContext());
+            if (activity == null) {
+                reportClaimFailure(MSG_CLAIM_NOT_SENT, "no RxAppCompatActivity behind the row's context");
+                return;
+            }
             // Captured at tap time, so a late response updates the list that was tapped even if
             // the row has since been rebound.
             final MyTaskAdapter2 tappedAdapter = taskAdapter;
-            // The row's context must be an RxAppCompatActivity, or this cast throws.
-            ApiUtils.recLuckBag((RxAppCompatActivity) getContext(), new DefaultObserver(getContext()) {
+            ApiUtils.recLuckBag(activity, new DefaultObserver(getContext()) {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
+                    // Catches a null response as well as one of another type.
+                    if (!(baseResponse instanceof LuckHongBaoResponse)) {
+                        reportClaimFailure(MSG_CLAIM_UNREADABLE, "unexpected response "
+                                + (baseResponse == null ? "null" : baseResponse.getClass().getName()));
+                        return;
+                    }
                     showLuckBagResult((LuckHongBaoResponse) baseResponse);
                 }
 
                 public void showLuckBagResult(LuckHongBaoResponse response) {
                     // Unless showAd is 1, the task is set to status "1" with the returned wait
-                    // seconds and only its row is redrawn. The size check skips this if the list
-                    // has shrunk.
+                    // seconds and only its row is redrawn. The bounds check skips this if the
+                    // list has shrunk or the tap came without a valid position.
                     if (response.showAd != 1) {//不是广告
-                        if (tappedAdapter.getAllData().size() > position) {
+                        if (position >= 0 && tappedAdapter.getAllData().size() > position) {
                             tappedAdapter.getAllData().get(position).status = "1";
                             tappedAdapter.getAllData().get(position).waitHongBaoSeconds = response.waitHongBaoSeconds;
                             tappedAdapter.notifyItemChanged(position);
+                        } else {
+                            // The claim itself succeeded, so the user is not told of a failure.
+                            Log.w(TAG, "Reward claimed, but no row to update at position " + position
+                                    + " of " + tappedAdapter.getAllData().size());
                         }
                     }
                     // The outer listener receives the response whether or not an ad is shown.
@@ -133,5 +175,28 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed context.
+     * Returns null if there is no RxAppCompatActivity among them.
+     */
+    private static RxAppCompatActivity findRxActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows message to the user and logs detail, which says what exactly went wrong.
+     */
+    private void reportClaimFailure(String message, String detail) {
+        Log.w(TAG, "Reward claim failed: " + detail);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
